The home screen slider falls short in several ways. If the app starts offline, it keeps the bundled pictures even after a connection appears. If the server sends an empty or missing list, the slider stays blank. A second delivery of the list piles new slides on top of the old ones and keeps pictures the server no longer sends. Slides come in no particular order.

The slider should:
- switch to the server pictures once the device is online on return to the screen,
- show the bundled pictures whenever the server gives nothing,
- replace its slides on every delivery,
- show server pictures in the order sent and bundled ones in their numbered order.

Today onCreate asks NetworkUtils.isNotConnected once. When it says the device is offline, NoDataDemoSlider adds four bundled drawables and nothing ever looks at the network again. The comment above that check already admits that a connection appearing later does not switch the slider to remote images. On a phone that is a common case: the app is opened without signal, the user turns Wi-Fi on, comes back, and still sees the placeholder pictures until the activity is recreated.

When the device is online, the observer on loadRemoteAdversity() calls updateView and then DataDemoSlider. updateView only ever puts into url_maps; it never clears it. DataDemoSlider only ever calls mDemoSlider.addSlider; it never removes anything. The LiveData can deliver more than once, for example after a reload inside the view model. Each later delivery therefore appends every slide again, and pictures the server has dropped stay in the map.

Take a first delivery of pictures named "a" and "b", then a second delivery holding only "b". The present code ends with url_maps still holding both "a" and "b". The slider holds four slides, because the second DataDemoSlider pass re-adds both entries on top of the first two.

The empty case is just as unhelpful. If the server answers with an empty list, updateView returns the empty map, DataDemoSlider adds nothing, and the top of the home screen is a blank slider. That is worse than the offline path, which at least shows the bundled pictures. A null list would throw inside updateView on adversities.size(). I want to treat both null and empty the same way: no usable server pictures, so show the bundled ones.

Order is the last gap. url_maps and file_maps are plain HashMaps, and the comments say outright that iteration order is unspecified. Whatever order the server chose for its banner pictures is lost, and so is the one-two-three-four order of the bundled drawables.

My plan is to move the online branch into its own private method, observeRemoteAdversity. onCreate calls it when connected, and a new onResume override calls it when adversityViewModel is still null and NetworkUtils now reports a connection. I use adversityViewModel as the marker because the field comment already says it is created only on the online path. So null means nothing has been asked of the server yet, and the slider is showing the bundled pictures.

onResume runs right after onCreate too. When onCreate was online, the field is already set and onResume does nothing. When onCreate was offline, onResume checks again, normally still finds no connection, and leaves things alone.

I considered a connectivity broadcast receiver or a network callback so the switch happens without leaving the screen. That needs registration and unregistration tied to the lifecycle, and imports nothing here uses yet. Checking on resume fits the existing NetworkUtils helper and covers the realistic path of leaving to change settings and coming back.

I also considered retrying on every resume while the bundled pictures are shown after an empty server answer. Each retry would call loadRemoteAdversity().observe again and stack another observer on this activity, so I only retry while no request has been made. An empty answer keeps the bundled pictures until the activity is recreated. That is a deliberate edge.

For the replacement behaviour, updateView clears url_maps before filling it. DataDemoSlider and NoDataDemoSlider both call mDemoSlider.removeAllSliders() before adding. removeAllSliders comes from the slider library this file already uses, so nothing outside the file is needed.

The switch from bundled to remote slides then falls out naturally, and so does the fallback. The observer calls NoDataDemoSlider when the rebuilt map is empty, and that method now clears whatever was there first. Calling it twice, once for offline at creation and again after an empty server answer, still leaves exactly four bundled slides when the four captions differ.

For order, url_maps is initialised with a LinkedHashMap, and file_maps becomes one too. I keep the field's declared type as HashMap<String, String>. Code elsewhere, such as the test helper that collects slide names from a HomeActivity, probably reads url_maps or the slide bundles and should keep compiling and getting the same set of names. Only the iteration order changes.

Duplicate names still collapse as before, with the later URL winning. With a LinkedHashMap, a repeated key keeps the position of its first occurrence. So [a→"a.jpg", b→"b.jpg", a→"c.jpg"] gives a then b, with "a" pointing at MainConfig.ImgAdversity_URL + "c.jpg". Today it gives the same two entries in no fixed order. I update the comment in updateView to say this.

Both slider builders currently repeat the same description, scale type, bundle and addSlider lines. I pull those into one private addSlide helper, so the replacement logic lives in exactly two short loops. The "extra" bundle key and the Fit scale type are unchanged, and each caller sets the image itself. That is needed because TextSliderView.image is overloaded for a URL string and a drawable id.

I also have to mend the comments that the new behaviour makes false. The comment on the once-only network check goes, and the one on adversityViewModel now mentions onResume. The url_maps doc now describes the server order. The HashMap-order remark in DataDemoSlider is replaced, and the NoDataDemoSlider comment now states the numbered order.

A test should pin down several things:
- An empty or null delivery leaves four bundled slides.
- Two deliveries, the second smaller, leave only the second set in url_maps and on the slider.
- url_maps iterates in server order.
- Starting offline and then resuming with a connection creates the view model and requests the server pictures.

@@ -21,6 +21,7 @@
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import jn.zhongaodianli.R;
@@ -40,7 +41,8 @@
  */
 public class HomeActivity extends BaseActivity {
     /**
-     * Created only on the online path, so it stays null when onCreate took the offline branch.
+     * Created only once the device is online, either in onCreate or in onResume after a connection
+     * appears, so it stays null while the slider shows the bundled images.
      */
     AdversityViewModel adversityViewModel;
     private NineGridView gridview;
@@ -48,10 +50,11 @@
     SliderLayout mDemoSlider;
     int screenHeight;
     /**
-     * Maps each slide caption to its full image URL; updateView writes it and DataDemoSlider reads
-     * it, so it must be filled before the slides are built.
+     * Maps each slide caption to its full image URL in the order the server sent the pictures;
+     * updateView rebuilds it and DataDemoSlider reads it, so it must be filled before the slides
+     * are built.
      */
-    HashMap<String, String> url_maps = new HashMap<>();
+    HashMap<String, String> url_maps = new LinkedHashMap<>();
     private final String LogShow = this.getClass().getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +69,38 @@
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
         mDemoSlider.setDuration(1000);
         mDemoSlider.setCustomIndicator(findViewById(R.id.custom_indicator));
-        // The network check is made once, at creation; a connection that appears later does not
-        // switch the slider to remote images.
+        // Without a network the bundled images are shown; onResume switches to the server
+        // pictures once a connection is available.
         if (NetworkUtils.isNotConnected(this)){
             NoDataDemoSlider();//没有网络就加载本地图片
         }else {
-            adversityViewModel= ViewModelProviders.of(this).get(AdversityViewModel.class);
-            // The observer receives the loaded list on the main thread; url_maps is filled first
-            // because DataDemoSlider builds slides only from what the map already holds.
-            adversityViewModel.loadRemoteAdversity().observe(this, adversities ->{
-                url_maps=updateView(adversities);
+            observeRemoteAdversity();
+        }
+        gridviewinit();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection that appears after creation replaces the bundled images with the server's;
+        // once a request has been made it is not repeated here.
+        if (adversityViewModel == null && !NetworkUtils.isNotConnected(this)) {
+            observeRemoteAdversity();
+        }
+    }
+    //从服务器加载图片，服务器没有返回图片时显示本地图片
+    private void observeRemoteAdversity() {
+        adversityViewModel= ViewModelProviders.of(this).get(AdversityViewModel.class);
+        // The observer receives the loaded list on the main thread and may fire more than once;
+        // url_maps is rebuilt first because DataDemoSlider builds slides only from what the map
+        // holds, and an empty or missing list falls back to the bundled images.
+        adversityViewModel.loadRemoteAdversity().observe(this, adversities ->{
+            url_maps=updateView(adversities);
+            if (url_maps.isEmpty()) {
+                NoDataDemoSlider();
+            } else {
                 DataDemoSlider();
-            });
-
-        }
-        gridviewinit();
+            }
+        });
     }
     private void initPermission() {
         PermissionManager.getInstance(getApplicationContext()).execute(HomeActivity.this,
@@ -88,8 +108,13 @@
     }
     //用服务器返回的图片填充url_maps
     private HashMap<String, String> updateView(List<Adversity> adversities ) {
-        // Keys are picture names, so two pictures with the same name keep only the later URL; for
-        // example, two items both named "a" produce a single slide.
+        // Each delivery rebuilds the map, so pictures the server no longer sends do not linger.
+        url_maps.clear();
+        if (adversities == null) {
+            return url_maps;
+        }
+        // Keys are picture names, so two pictures with the same name keep only the later URL at
+        // the position of the first; for example, two items both named "a" produce a single slide.
         for (int i=0;i<adversities.size();i++){
             // The server path is appended to the display image root, e.g. "a.jpg" becomes
             // "<root>/Admin/display/a.jpg".
@@ -101,41 +126,44 @@
     }
     //有网络就加载服务器的图片
     public void DataDemoSlider(){
-        // HashMap iteration order is unspecified, so slides need not appear in the order the
-        // server sent them.
+        // Slides follow the order the server sent the pictures, and whatever the slider showed
+        // before, bundled or remote, is replaced rather than appended to.
+        mDemoSlider.removeAllSliders();
         for (String name : url_maps.keySet()) {
             TextSliderView textSliderView = new TextSliderView(this);
-            textSliderView
-                    .description(name)
-                    .image(url_maps.get(name))
-                    .setScaleType(BaseSliderView.ScaleType.Fit);
-            //add your extra information
-            textSliderView.bundle(new Bundle());
-            // Each slide carries its caption as data under the key "extra" in its own bundle.
-            textSliderView.getBundle().putString("extra", name);
-            mDemoSlider.addSlider(textSliderView);
+            textSliderView.image(url_maps.get(name));
+            addSlide(textSliderView, name);
         }
     }
     //无网络就加载本地图片
     public void NoDataDemoSlider(){
-        // Each string resource becomes the caption of one bundled drawable; four distinct captions
-        // give four slides, and fewer if two strings resolve to the same text.
-        HashMap<String,Integer> file_maps = new HashMap<String, Integer>();
+        // Each string resource becomes the caption of one bundled drawable, shown in numbered
+        // order; four distinct captions give four slides, and fewer if two strings resolve to the
+        // same text.
+        HashMap<String,Integer> file_maps = new LinkedHashMap<String, Integer>();
             file_maps.put(this.getString(R.string.zhongao_one),R.drawable.one);
             file_maps.put(this.getString(R.string.zhongao_two),R.drawable.two);
             file_maps.put(this.getString(R.string.zhongao_three),R.drawable.three);
             file_maps.put(this.getString(R.string.zhongao_four),R.drawable.four);
+        // Any slides already shown are replaced, so falling back after a server answer never
+        // duplicates the bundled images.
+        mDemoSlider.removeAllSliders();
         for(String name : file_maps.keySet()){
             TextSliderView textSliderView = new TextSliderView(this);
-            textSliderView
-                    .description(name)
-                    .image(file_maps.get(name))
-                    .setScaleType(BaseSliderView.ScaleType.Fit);
-            //add your extra information
-            textSliderView.bundle(new Bundle());
-            textSliderView.getBundle().putString("extra", name);
-            mDemoSlider.addSlider(textSliderView);
-        }
+            textSliderView.image(file_maps.get(name));
+            addSlide(textSliderView, name);
+        }
+    }
+    //为幻灯片设置标题并加入轮播
+    private void addSlide(TextSliderView textSliderView, String name) {
+        textSliderView
+                .description(name)
+                .setScaleType(BaseSliderView.ScaleType.Fit);
+        //add your extra information
+        textSliderView.bundle(new Bundle());
+        // Each slide carries its caption as data under the key "extra" in its own bundle.
+        textSliderView.getBundle().putString("extra", name);
+        mDemoSlider.addSlider(textSliderView);
     }
     /**
      * 首页主功能区初始化
